When a season has nothing to play, the episode section still shows up as an empty strip. This happens when the server answers "No Data Avaliable" or when every returned episode is inactive. The all-episodes button stays visible too and leads nowhere. Both the episode list and that button should be hidden in these cases and come back once a later reply brings playable episodes.

The callback builds `episodeList` from the JSON array and keeps only items whose `status` is 1. It always installs a new adapter on the `episodeRecyclerview`. The `allEpisodesBtn` is shown or hidden purely from `AppConfig.hideAllEpisodes`. So a reply in which every item is filtered out still leaves an empty list in place, with the button visible whenever the config allows it. The "No Data Avaliable" branch only clears an existing list and notifies the adapter. On a first reply there is no list or adapter yet, and nothing happens to the views at all.

Take a reply with two items, both with status 0, and `hideAllEpisodes` false. Today the list ends up empty, the RecyclerView keeps whatever visibility it had, and the button is set to VISIBLE. Under the new lines, `hasEpisodes` is false, so the RecyclerView and the button both go GONE. If the next reply has one item with status 1, `hasEpisodes` is true. The RecyclerView is set back to VISIBLE and the button follows the config flag again. A "No Data Avaliable" reply, whether first or later, now hides both views. It also still clears and notifies an existing list and adapter.

I want the visibility decided in the same two places that already decide what the section shows. One is right after the list is built, next to the existing button toggle. The other is the marker branch. Folding the empty check into the existing `hideAllEpisodes` condition keeps a single place that decides the button. I could skip installing the adapter when the list is empty. I don't, because the later "No Data Avaliable" branch relies on `episodeAdapter` and `episodeList` being non-null to clear them, and the adapter and layout setup stay exactly as they are. The marker branch is restructured so the hide happens even when no list exists yet. The clear and notify stay guarded by the same null checks as today.

Visibility has to be set in both directions. Once a view is hidden, a later non-empty reply must make the RecyclerView VISIBLE again, or a season switch would leave the list stuck hidden. `allEpisodesBtn` is already looked up unconditionally in the data branch, so it is part of the layout and safe to look up in the marker branch too. Nothing about the parsed data, the adapter fields, or the layout-manager choice changes. Callers still construct the callback with the same four arguments.

A test should pin down several cases. An array whose items all have status other than 1 should leave both views GONE. An array with at least one status-1 item should leave the RecyclerView VISIBLE, with the button following `hideAllEpisodes`. A "No Data Avaliable" reply arriving before any data reply should hide both without throwing. A data reply after that should make the list visible again.

@@ -115,7 +115,12 @@
                 }
                 final RecyclerView recyclerView = (RecyclerView) webSeriesDetails.findViewById(R.id.episodeRecyclerview);
 
-                if (AppConfig.hideAllEpisodes) {
+                // A season whose items were all skipped has nothing to play, so the list and the
+                // all-episodes button are hidden; a later reply with episodes shows them again.
+                boolean hasEpisodes = !webSeriesDetails.episodeList.isEmpty();
+                recyclerView.setVisibility(hasEpisodes ? View.VISIBLE : View.GONE);
+
+                if (AppConfig.hideAllEpisodes || !hasEpisodes) {
                     webSeriesDetails.findViewById(R.id.allEpisodesBtn).setVisibility(View.GONE);
                 } else {
                     webSeriesDetails.findViewById(R.id.allEpisodesBtn).setVisibility(View.VISIBLE);
@@ -149,9 +154,15 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(webSeriesDetails, 1));
                 }
                 recyclerView.setAdapter(webSeriesDetails.episodeAdapter);
-            } else if (webSeriesDetails.episodeList != null && webSeriesDetails.episodeAdapter != null) {
-                webSeriesDetails.episodeList.clear();
-                webSeriesDetails.episodeAdapter.notifyDataSetChanged();
+            } else {
+                if (webSeriesDetails.episodeList != null && webSeriesDetails.episodeAdapter != null) {
+                    webSeriesDetails.episodeList.clear();
+                    webSeriesDetails.episodeAdapter.notifyDataSetChanged();
+                }
+                // With no data for the season, the empty list and the all-episodes button are
+                // hidden, even when no list was shown before.
+                webSeriesDetails.findViewById(R.id.episodeRecyclerview).setVisibility(View.GONE);
+                webSeriesDetails.findViewById(R.id.allEpisodesBtn).setVisibility(View.GONE);
             }
         }
     }
